The photo upload coverage only ever picks one photo: the helper that drives the page's upload always taps grid position 1 and checks for a.jpg. The grid also holds a GIF and a PNG, but nothing shows that whichever photo the user picks is the one posted, so an upload that always sent the first JPEG would pass. Nothing covers the user backing out of the picker either. There, no request should reach the server and the progress bar should stay hidden. The upload should be testable for any grid position, and a cancelled pick should be pinned down.

Today `upload(MockResponse answer)` does everything in one pass. It writes a.jpg, builds a four-row cursor (c.gif, a missing x.jpg, a.jpg, b.png), registers it under the media authority and enqueues the answer. It calls `webviewFileUpload`, grants the permission request with code 1100, and builds the picker from the captured intent. It checks that the grid has 3 entries, clicks position 1 and presses done. Then it hands the result back to HomeActivity, checks the multipart body and waits for the bar to hide. The selection is hard-wired twice: `performItemClick(null, 1, 1)` and the `jpg` local, which is both the expected `SELECTED_PHOTOS` entry and the bytes searched for in the body.

That leaves a real gap. With only one photo ever chosen, the tests cannot tell "uploads the picked photo" apart from "uploads the first JPEG". The result from the picker never reaches the server untouched in any case other than a.jpg. The other branch of the hand-off is also unexercised: HomeActivity receiving RESULT_CANCELED under the picker's request code.

I want two things from the helper. One is a way to choose the grid position. The other is a way to stop right after the picker opens, so a test can answer the request itself. I split the helper in two. `openPicker()` does the provider setup, the page call, the permission answer and the grid-size check, and returns the built picker. It leaves the captured request in a field `pick` and the three real files, in grid order, in a field `photos`. `upload(answer, position)` enqueues the answer, opens the picker, clicks the chosen position and runs the same checks as before. These now compare against `photos[position]` instead of the old `jpg` local. The one-argument `upload(answer)` stays and passes position 1, so both existing upload tests behave exactly as now.

I also considered a plain `int` parameter with the expected file worked out inside the helper from a name. Keeping the files in an array indexed like the grid is simpler, and it makes the position-to-file mapping explicit in one place. The cursor rows now take their files from that array, so the setup cannot drift from the expectation. Storing `pick` in a field rather than returning it keeps `openPicker()` returning the activity, which the upload path needs for clicking and reading the result.

The mapping rests on the grid keeping provider order minus the missing file. The current assertion already shows position 1 is a.jpg with c.gif first in the cursor. So position 2 is most probably b.png. The result assertion in the helper checks this for every call: if the picker ordered things differently, `SELECTED_PHOTOS` would not equal `List.of(photos[2] + "")` and the test would say so. I update the comment above the grid count to say that positions 0 to 2 are c.gif, a.jpg and b.png, because the old wording names only position 1.

Here is an example. With `upload(answer)` the position is 1, so the click hits a.jpg and the expected list is the a.jpg path, the same as today. The bytes searched for in the body are a.jpg's 4×4 JPEG encoding, also the same. With `upload(new MockResponse().setBody("/2.png"), 2)` the click hits position 2, and the expected list is `[sd + "/b.png"]`. The body must contain b.png's PNG bytes, and the page should get `javascript:setImageWithPath('/2.png')`. A JPEG encoding and a PNG encoding of the same tiny image differ, so finding the PNG's bytes at a positive index really shows the picked file was the one sent.

For the cancelled pick, the test calls `openPicker()` and then `receiveResult(pick.intent, RESULT_CANCELED, null)` on the home shadow. It idles the main looper once so any posted UI work runs. Then it asserts that the upload bar is not VISIBLE and that `server.getRequestCount()` is 0. Nothing is enqueued for this case, because no request is expected. If one did go out, the count would expose it. I use `assertNotEquals` for the bar rather than asserting GONE, because the bar's resting state before any upload may be GONE or INVISIBLE. The point is only that it never shows.

Moving `server.enqueue(answer)` from before the page call to the start of `upload` keeps its relative order. The enqueue still happens before `webviewFileUpload` is called and long before any request is made, so the MockWebServer answers the same way. The files are now written in the order c.gif, a.jpg, b.png instead of a.jpg first. That affects only the order of writes on disk, not any content or assertion.

Nothing is loosened. Every check in the old helper still runs on each upload: the permission code 1100, request code 233, the grid count of 3, finishing with RESULT_OK, the selected path, the visible bar, part name "file", the raw bytes in the body and the bar hiding within the poll. The other two tests, the picker's camera tile and the file input, are untouched. Together the new cases pin down that the picker's selection is what travels to the server, and that backing out produces neither a request nor a visible progress bar.

@@ -39,6 +39,10 @@
     File sd;
     MockWebServer server;
     HomeActivity home;
+    /** The grid's photos in position order, as written by openPicker. */
+    File[] photos;
+    /** The picker request HomeActivity started, captured by openPicker. */
+    ShadowActivity.IntentForResult pick;
 
     @Before public void start() throws Exception {
         server = TestServers.local();
@@ -59,15 +63,18 @@
         return f;
     }
 
-    void upload(MockResponse answer) throws Exception {
-        var jpg = image("a.jpg");
-        // Four rows in provider order: a GIF, a path with no file behind it, the JPEG to pick, and
-        // a PNG.
+    /**
+     * Opens the picker from the page's upload call over a grid of c.gif, a.jpg and b.png, leaving
+     * the files in photos and the picker's request in pick.
+     */
+    PhotoPickerActivity openPicker() throws Exception {
+        photos = new File[]{image("c.gif"), image("a.jpg"), image("b.png")};
+        // Four rows in provider order: a GIF, a path with no file behind it, the JPEG, and a PNG.
         var rows = new MatrixCursor(new String[]{"_data", "mime_type"});
-        rows.addRow(List.of(image("c.gif"), "image/gif"));
+        rows.addRow(List.of(photos[0], "image/gif"));
         rows.addRow(List.of(sd + "/x.jpg", "image/jpeg"));
-        rows.addRow(List.of(jpg, "image/jpeg"));
-        rows.addRow(List.of(image("b.png"), "image/png"));
+        rows.addRow(List.of(photos[1], "image/jpeg"));
+        rows.addRow(List.of(photos[2], "image/png"));
         // Registering under the media authority makes the picker's MediaStore query return these
         // rows whatever its projection or order.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -78,12 +85,11 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        server.enqueue(answer);
         Pages.call(home, "webviewFileUpload", server.url("/") + "", "a.jpg");
         // The upload first asks for permissions; answering that request is what starts the picker.
         assertEquals(1100, shadowOf(home).getLastRequestedPermission().requestCode);
         Pages.answerPermissions(home, true);
-        var pick = shadowOf(home).getNextStartedActivityForResult();
+        pick = shadowOf(home).getNextStartedActivityForResult();
         // Matches PhotoPicker.REQUEST_CODE.
         assertEquals(233, pick.requestCode);
         // The picker is built from the captured intent, so it sees exactly the extras HomeActivity
@@ -91,14 +97,25 @@
         var picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         GridView grid = picker.findViewById(R.id.gv_photos);
         // The missing x.jpg never reaches the grid because the picker checks each file exists;
-        // position 1 is a.jpg, as the result assertion confirms.
+        // positions 0 to 2 are c.gif, a.jpg and b.png, as the result assertion confirms.
         assertEquals(3, grid.getCount());
-        grid.performItemClick(null, 1, 1);
+        return picker;
+    }
+
+    void upload(MockResponse answer) throws Exception { upload(answer, 1); }
+
+    /** Picks the photo at the grid position, 0 to 2, and uploads it. */
+    void upload(MockResponse answer, int position) throws Exception {
+        server.enqueue(answer);
+        var picker = openPicker();
+        var photo = photos[position];
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        grid.performItemClick(null, position, position);
         picker.findViewById(R.id.btn_done).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
         var result = shadowOf(picker).getResultIntent();
-        assertEquals(List.of(jpg + ""), result.getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(List.of(photo + ""), result.getStringArrayListExtra("SELECTED_PHOTOS"));
         // Hands the picker's result to HomeActivity under the picker's request code, which starts
         // the upload.
         shadowOf(home).receiveResult(pick.intent, RESULT_OK, result);
@@ -108,7 +125,7 @@
         assertTrue(body.utf8().contains("name=\"file\""));
         // A positive index means the file's raw bytes follow the part headers inside the multipart
         // body.
-        assertTrue(body.indexOf(ByteString.of(Files.readAllBytes(jpg.toPath()))) > 0);
+        assertTrue(body.indexOf(ByteString.of(Files.readAllBytes(photo.toPath()))) > 0);
         // Polls up to 500 times 20 ms, ten seconds in all, idling the main looper each round so
         // the upload's posted UI work runs and hides the bar.
         for (int i = 0; i < 500 && bar.getVisibility() == VISIBLE; i++) {
@@ -130,6 +147,21 @@
     @Test public void failedUploadIsToasted() throws Exception {
         upload(new MockResponse().setResponseCode(500).setBody("bad"));
         assertEquals("上传失败，失败原因bad", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whichever photo is picked is the one posted, not only the JPEG. */
+    @Test public void pickedPngIsUploaded() throws Exception {
+        upload(new MockResponse().setBody("/2.png"), 2);
+        assertEquals("javascript:setImageWithPath('/2.png')", Pages.lastLoaded(home));
+    }
+
+    /** Backing out of the picker posts nothing and never shows the bar. */
+    @Test public void cancelledPickUploadsNothing() throws Exception {
+        openPicker();
+        shadowOf(home).receiveResult(pick.intent, RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(VISIBLE, home.findViewById(R.id.upload_progress).getVisibility());
+        assertEquals(0, server.getRequestCount());
     }
 
     /** The picker's camera tile returns the photo it takes. */
